When the user lets go of the floating chat button, it jumps to the side edge in a single step. After a drag that ends near the middle of the screen, it disappears from under the finger and reappears at the edge. We want an option, setSnapDuration(long) in milliseconds, that makes the button glide to the same edge over that time. A new touch must catch it mid-glide, and a cancelled gesture or removal from the window must not leave it short of the edge. Screens that never set a duration keep today's instant snap.

On release, the touch handler runs one statement, setX(getAutoX(getX())). It reads the current position, asks which edge is nearer and puts the view there at once. Nothing happens between the two positions, so the eye has nothing to follow. The comment above that statement says every release does this, whether it was a click or a drag.

The numbers in the comment on getAutoX show how large the jump can be. With a screen 1080 wide and a view 200 wide, the threshold is 540 - 100 = 440. A release at x = 600 moves the view to 880 in one call, and a release at x = 300 moves it to 0. In the first case the button travels 280 pixels with no visible path. In the second it travels 300.

The destination is right, so I leave getAutoX alone. What is missing is time. I put the release behind a private snapToEdge, which works out the same target from the same getX() and then either sets it directly or animates towards it. The choice depends on a duration that starts at zero, and zero means the direct setX of today.

The default matters because the view already has users. The presenter sets a translation listener and turns on setFitSystemWindow, and it asks for nothing about snapping. With the duration at zero, a release still makes exactly one setX call with the edge position, so that presenter gets what it gets now. An option also suits the class, which already takes its bottom margin through a plain setter beside the new one.

I considered the view's own property animator, which would be shorter. It probably writes the translation directly and never goes through setX, though. Callers implement a listener that receives x and y, and setX is probably where that listener is told, which is worth confirming. If so, anything following the button would stay at the release point while the button slid away. A ValueAnimator whose update calls setX avoids that risk and matches the animators this class already holds.

For the curve I use DecelerateInterpolator. The finger has usually just been moving the view, so a slow start would look like a hitch, while a fast start that eases into the edge feels like a continuation. With a duration of 300, a release at x = 600 puts the view at about 810 halfway through, because three quarters of the 280 pixels are covered by then, and it finishes at 880. A release at x = 300 is at about 75 halfway through and ends at 0. With the duration left at zero, the same releases go straight to 880 and 0.

A view that moves by itself can be touched while it moves, which could not happen before. ACTION_DOWN records the finger's offset inside the view in mInnerX and mInnerY. If the glide kept running, the animator and the drag would both write the x position and the button would flicker between them. So the glide is cancelled first, before the offsets are read. Cancelling does not move the view, so the recorded offset still matches where the view is drawn.

Catching the button and letting go again has to finish the journey. The release calls snapToEdge once more, from wherever the view stopped. A glide always heads for the nearer edge, so any point along it is still nearer to that edge, and the second glide keeps its direction. A view caught at 810 and released there goes on to 880. The full duration applies again to the shorter distance, which makes the last part slower, and I accept that rather than scale time by distance.

The gesture can also end without a release. The release branch is the last one in the switch, and nothing after it deals with ACTION_CANCEL. Until now a press on a resting button that got cancelled left it at rest. Once a press can stop a glide, a cancelled press could strand the button in the middle of the screen. I therefore add a cancel branch that snaps to the edge, but only when a duration is set. Without one, a cancelled gesture leaves the view where it is, as it does today.

Removal from the window is the other way to interrupt a glide. The detach code already shuts down the repaint animator and the alpha animator, and the new one belongs with them. Here I prefer end() to cancel(). Ending applies the final value, so a view that is removed and later attached again sits at its edge, just as it would after an instant snap. I check isStarted() first, because calling end() on an animator that has already finished would run it again.

There is an ordering trap on the release as well. A release may also be a click, and a click handler might take the button off the screen before the snap begins. In that case the detach cleanup has already run, and an animator started afterwards would have nothing to stop it early. snapToEdge therefore checks isAttachedToWindow() and sets the edge directly when the view is gone. That method needs the same platform level as the pause and resume calls on animators, so it should not raise the minimum.

When the view is already at its edge, animating would spend the whole duration writing the same number. This is the ordinary tap on a resting button. The start and the target are equal, so snapToEdge makes one direct setX call, as happens now. A duration of zero or less takes the same path, which also keeps a negative value away from the animator's setDuration, which rejects it.

Two consequences deserve to be written down for callers. A listener that hears about each setX will hear about many intermediate positions during a glide, so it should not treat the first report after a release as final. And if some other code calls setX while the glide runs, the next frame overwrites it. I describe both on the setter, since only a caller that opts in can meet them. A duration changed mid-glide applies from the next snap.

A test should first pin the default: with no duration set, a release at 600 on the 1080 and 200 example leaves the view at 880 before the touch call returns. With a duration of 300, the view should still be short of 880 just after the release and exactly there once the animator finishes. Further cases should press during the glide and check that the position stops changing, cancel that press and check that it still arrives, and detach mid-glide and check that x is the edge. A tap at rest should move nothing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -55,6 +56,16 @@
      * When true, drags subtract the status bar height from the Y position.
      */
     private boolean fitSystemWindow = false;
+    /**
+     * Milliseconds the view takes to glide to the side edge after a release. At 0 it jumps there
+     * at once.
+     */
+    private long snapDuration = 0L;
+    /**
+     * Moves the view to the side edge when snapDuration is set. Each glide creates a new one, so
+     * it is null until the first glide.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Read once per view from the application instance. It serves both as the top clamp and as the
      * fitSystemWindow offset.
@@ -100,6 +111,18 @@
 
     public void setBottoMovemMargin(int bm) {
         this.bottomMargin = bm;
+    }
+
+    /**
+     * Sets how long the view glides to the side edge after a release, in milliseconds. Zero, the
+     * default, or a negative value makes it jump there at once. A change applies from the next
+     * snap on.
+     *
+     * During a glide the TranslationListener is told about every intermediate position, and a setX
+     * call from outside is overwritten by the next frame.
+     */
+    public void setSnapDuration(long durationMillis) {
+        this.snapDuration = durationMillis;
     }
 
     public void setTranslationListener(TranslationListener listener) {
@@ -143,6 +166,14 @@
             invalidateAnimator.cancel();
             invalidateAnimator.removeAllListeners();
             invalidateAnimator.removeAllUpdateListeners();
+        }
+        if (snapAnimator != null) {
+            // Ending, unlike cancelling, applies the final value, so the view is at its edge if it
+            // is attached again. A finished animator must not be ended, as that would run it again.
+            if (snapAnimator.isStarted()) {
+                snapAnimator.end();
+            }
+            snapAnimator.removeAllUpdateListeners();
         }
         if (valueAnimatorAlpha != null) {
             valueAnimatorAlpha.cancel();
@@ -190,6 +221,43 @@
     }
 
     /**
+     * Brings the view to the nearer side edge, gliding if snapDuration is set and jumping
+     * otherwise.
+     */
+    private void snapToEdge() {
+        float startX = getX();
+        float edgeX = getAutoX(startX);
+        // A click handler may have removed the view already. Its detach cleanup is then over, so no
+        // new animator may be started.
+        if (snapDuration <= 0 || startX == edgeX || !isAttachedToWindow()) {
+            setX(edgeX);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(startX, edgeX);
+        snapAnimator.setDuration(snapDuration);
+        // Starts fast, as the finger was just moving the view, and eases into the edge.
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes through setX so that the listener follows the glide.
+                setX((float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the view where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
      * Snaps to the edge nearest the view's centre. For example, a screen width of 1080 and a view
      * width of 200 give a threshold of 540 - 100 = 440. An x of 300 then returns 0, and an x of
      * 600 returns 1080 - 200 = 880.
@@ -209,6 +277,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the view mid-glide. Otherwise the glide and the drag would both
+                // move it.
+                cancelSnap();
                 mInnerX = event.getX();
                 mInnerY = event.getY();
                 mClickTime = System.currentTimeMillis();
@@ -245,7 +316,14 @@
 
                 // Every release, whether a click or a drag, snaps horizontally to a side edge. Y
                 // stays where it was dragged.
-                setX(getAutoX(getX()));
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The press may have stopped a glide, so the view must not stay short of the edge.
+                // Without a snap duration it is left where it is.
+                if (snapDuration > 0) {
+                    snapToEdge();
+                }
                 break;
         }
         // Consumes every event so the view keeps receiving the whole gesture.
